Looking up a holder by position and shifting positions for a move both settle the same question more than once. The lookup asks whether a matching child is hidden, then asks again about the same child before returning. The move works out its range and offset a second time for the cached holders, with the same outcome. These are paths a list probably runs often while it scrolls and updates, so the repeated work should go. Which holder a lookup returns, including null when every match is hidden, and the shift each holder receives must stay exactly as they are.

The lookup is the part that matters most. It walks the children and, for each one whose h() is false and whose c equals the requested position, calls recyclerView.e.j on the holder's view. If that is false it stores the holder in found and breaks; if it is true it stores the holder anyway and carries on. After the loop it checks found for null and then calls j once more on found.a. That last call can never tell it anything new: a holder kept after the break has just answered false, and one kept without a break has just answered true.

So when found carries a hidden match out of the loop, it is only thrown away there. Nothing between the two calls touches the view, so the second answer is the first one repeated. I can't say from these lines what j costs; it is probably a search through a collection of hidden views, which should be confirmed. If so, the duplicate is the most expensive thing on the successful path, and even if j is cheap the second call buys nothing.

The natural shape is to let the loop give the answer directly: a match for which j is false is returned at once, a match for which j is true is passed over, and running out of children gives null. I keep the order of the conditions, with j last, so it is still asked only for a holder that is non-null, has h() false and sits at the right position. Moving the comparison of c ahead of h() would be tempting, but it gains little and rests on h() having no side effects, so I leave it.

Take position 4 with two matching children, the first hidden and the second not. Today j is called for the first, for the second, and then again for the second after the loop, three calls in all, and the second holder comes back. With the direct return it is two calls and the same holder. With a single hidden match at position 4, today makes two calls and returns null; afterwards it is one call and still null. With no match at all, neither version calls j.

The move has the same habit on a smaller scale. Before walking the cached list it compares from and to again and fills cachedStart, cachedEnd and cachedOffset, although the comment at the top of the method already says that the cached pass repeats the child pass's range and offsets. The values in start, end and inBetweenOffset are still there and nothing in the cached pass needs its own copy. I reuse them and drop the three duplicates. The saving is a constant per move, far less than the lookup's, but it also removes a second place where the range could drift from the first.

For a move from 2 to 5 the cached range is 2 to 5 with an in-between offset of -1, so a cached holder at 2 gets k(3) and one at 4 gets k(-1). For 5 to 2 the range is the same, the offset is 1, and the holder at 5 gets k(-3). When from equals to, the range is that single position and its holder gets k(0). All of these hold before and after, because only the source of the numbers differs.

The recycler local goes too, along with its getClass() call, whose result is unused and which acts only as a null check. Reading recyclerView.b.c directly still throws a NullPointerException at that same point if b is null, so that case is no different. Two comments need mending: the one describing found in the lookup, and the one explaining cachedOffset in the move.

A test should pin the lookup with a hidden match before a visible one, with only hidden matches, and with none, and ideally count the calls to j so the duplicate doesn't return. For the move, cached holders at both ends, in between and just outside the range should be checked in both directions, plus the case where from equals to.

@@ -25,39 +25,23 @@
 
     /**
      * Returns the first matching holder for which recyclerView.e.j(holder.a) is false, or null. A
-     * match for which j is true is kept in found only until the check after the loop rejects it,
-     * so position 4 with a single match where j is true gives null.
+     * match for which j is true is passed over, so position 4 with a single match where j is true
+     * gives null.
      */
     public final androidx.recyclerview.widget.m findViewHolderAtPosition(int position)
     {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.e.h();
-        androidx.recyclerview.widget.m found = null;
         for (int i = 0; i < childCount; i++)
         {
             androidx.recyclerview.widget.m holder = RecyclerView.H(recyclerView.e.g(i));
-            if (holder != null && !holder.h() && holder.c == position)
-            {
-                // a visible holder wins; a hidden one is only remembered
-                if (!recyclerView.e.j(holder.a))
-                {
-                    found = holder;
-                    break;
-                }
-                found = holder;
-            }
-        }
-        if (found == null)
-        {
-            return null;
-        }
-        // A holder kept after a break always has j false and is returned; one kept without a break
-        // always has j true, so this check turns it into null.
-        if (recyclerView.e.j(found.a))
-        {
-            return null;
-        }
-        return found;
+            // the hidden check comes last, so it is made once per match and for no other child
+            if (holder != null && !holder.h() && holder.c == position && !recyclerView.e.j(holder.a))
+            {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public final RecyclerView recyclerView;
@@ -187,9 +171,8 @@
     {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.e.h();
-        // cachedOffset becomes 1 only in the from >= to branch, so it always equals
-        // inBetweenOffset, and the cached pass repeats the child pass's range and offsets.
-        int cachedOffset = -1;
+        // The range and offset are worked out once and used by both passes, the one over the
+        // children and the one over the cached list.
         int start;
         int end;
         int inBetweenOffset;
@@ -228,21 +211,7 @@
                 }
             }
         }
-        androidx.recyclerview.widget.k recycler = recyclerView.b;
-        recycler.getClass();
-        int cachedStart;
-        int cachedEnd;
-        if (from < to)
-        {
-            cachedStart = from;
-            cachedEnd = to;
-        } else
-        {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
-        ArrayList cachedViews = recycler.c;
+        ArrayList cachedViews = recyclerView.b.c;
         int size = cachedViews.size();
         for (int i = 0; i < size; i++)
         {
@@ -250,14 +219,14 @@
             if (holder != null)
             {
                 int position = holder.c;
-                if (position >= cachedStart && position <= cachedEnd)
+                if (position >= start && position <= end)
                 {
                     if (position == from)
                     {
                         holder.k(to - from, false);
                     } else
                     {
-                        holder.k(cachedOffset, false);
+                        holder.k(inBetweenOffset, false);
                     }
                 }
             }
